Some of the sign-in screen tests pass even when the behaviour they are named after is missing. The city-change test checks that the clinic field ends up empty, but it never puts a clinic in that field, so the check holds whether or not the screen clears it. The two permission tests answer or compare a launch prompt without first checking that one was made. If the screen stopped asking, both would still pass. Each of these tests should fail when its behaviour is missing, so that regressions in clinic clearing and the launch prompt are caught.

The weakest of these tests is aCityWithNoClinicEmptiesTheClinicList. It calls pickClinic with a null clinic. The helper's own comment says that leaves the clinic field empty. The test then checks the San Francisco list has two entries, switches the city to Los Angeles, waits for the adapter count to reach 0 and asserts that the clinic text is "". That last assertion compares "" with a field that was already "" before the city changed. The adapter half of the test is real, but the claim that the field is emptied is never exercised.

Two cases show it. Suppose the screen empties both the list and the chosen clinic on a city change. The field goes from "" to "" and the test passes. Suppose instead it empties the list but leaves a stale clinic name in the field. The field was never filled, so it still reads "" and the test still passes. Under the new lines the test picks "Happy Paws Clinic" first and asserts the field reads exactly that before the city change. After the change it requires "". The first screen passes and the second now fails, because the field would still read "Happy Paws Clinic".

I pass the clinic to pickClinic instead of calling pick on the clinic field separately. The helper already waits for the clinic adapter before picking, and signInAt relies on that same path. Picking a clinic should not change the list, so the existing assertion that the adapter count is 2 stays where it is. The wait on the count reaching 0 also stays. The comment above it still holds: the list empties only after the reply. I will extend that comment to say why the text check after the wait is now meaningful.

This changes how pickClinic is used. Its doc comment says a null clinic is "for tests of the clinic check or of the list itself". The list test no longer passes null, so that comment would be wrong. I will narrow it to the clinic check, which checksRunInTheCodesOrder still uses with a null clinic.

The two permission tests have the same kind of gap. aPromptDeniedForGoodIsNotRepeated reads getLastRequestedPermission into prompt, answers with PERMISSION_DENIED, and asserts that the last request is still the same object. If the rebuilt activity never asked for anything, prompt is null and the later lookup is null too. assertSame(null, null) passes and the test shows nothing about repeats. An assertNotNull on prompt right after reading it closes that. I will keep assertSame as the real check, since a new request after the denial would be a different object.

aGrantAtLaunchWaitsForTheSignInTap rebuilds the activity after denyPermissions and then calls Screens.answerPrompt with PERMISSION_GRANTED. Then it asserts there is no dialog and runs a full sign-in. Without a launch prompt, the grant probably answers nothing. The assertNull on ShadowDialog.getLatestDialog is then trivially true, and the sign-in only shows the screen works with permissions that were already denied. I will assert before the answer that shadowOf(signIn).getLastRequestedPermission() is not null, so the test rests on a prompt that really happened. It is probably also wise for answerPrompt itself to reject a missing prompt, but that lives in Screens. This change stays within the test file, so the check goes in the test.

I considered a stronger ordering check in checksRunInTheCodesOrder: asserting that later fields have no error while an earlier one fails. That depends on whether the screen stops at the first failure. Nothing here settles that, so I am leaving that test alone. The wrong-password and terms tests already compare concrete values, so they do not need this treatment.

Every new assertion uses something the file already has. assertNotNull is already imported, and shadowOf(signIn).getLastRequestedPermission() is already called in the same way. No helper signature changes, the names the tests rely on stay as they are, and no existing assertion is dropped or weakened. The only visible difference is that these three tests now fail when the screen skips its launch prompt or leaves a stale clinic behind after a city change.

@@ -81,7 +81,7 @@
      * Picks state, then city, in the screen's own order. The clinic field's adapter is set later
      * than the city pick returns, so the wait keeps pick from running on a field with nothing to
      * choose from. A null clinic stops once the list is loaded and leaves the clinic field empty,
-     * for tests of the clinic check or of the list itself.
+     * for tests of the clinic check.
      */
     void pickClinic(String state, String city, String clinic) throws Exception {
         pick(field(R.id.auto_search_state), state);
@@ -144,6 +144,9 @@
         // the permissions.
         Screens.denyPermissions();
         signIn = Robolectric.buildActivity(Sign_In.class).setup().get();
+        // The rebuilt screen must have asked at launch, or there is no prompt to answer and the
+        // checks below would pass without showing anything about a grant.
+        assertNotNull(shadowOf(signIn).getLastRequestedPermission());
         Screens.answerPrompt(signIn, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -157,6 +160,9 @@
         Screens.denyPermissions();
         signIn = Robolectric.buildActivity(Sign_In.class).setup().get();
         PermissionsRequest prompt = shadowOf(signIn).getLastRequestedPermission();
+        // Without a prompt at launch both sides of assertSame below would be null and the test
+        // would pass whether or not the screen asks again.
+        assertNotNull(prompt);
         Screens.answerPrompt(signIn, PackageManager.PERMISSION_DENIED);
         assertSame(prompt, shadowOf(signIn).getLastRequestedPermission());
     }
@@ -211,11 +217,14 @@
 
     @Test
     public void aCityWithNoClinicEmptiesTheClinicList() throws Exception {
-        pickClinic("California", "San Francisco", null);
+        // A clinic is chosen first so that the field holds a name the city change has to clear;
+        // with an empty field the final check would pass whether or not anything is cleared.
+        pickClinic("California", "San Francisco", "Happy Paws Clinic");
         assertEquals(2, field(R.id.auto_search_clinic).getAdapter().getCount());
+        assertEquals("Happy Paws Clinic", text(R.id.auto_search_clinic));
         pick(field(R.id.auto_search_city), "Los Angeles");
         // The list empties only after the reply, so the count is polled rather than checked at
-        // once.
+        // once. The chosen clinic belongs to the old city, so the field must be empty by then.
         waitFor(() -> field(R.id.auto_search_clinic).getAdapter().getCount() == 0);
         assertEquals("", text(R.id.auto_search_clinic));
     }
